The live matches screen only changes when the user pulls to refresh, taps retry or comes back to the app, so scores of matches in play go stale while the screen stays open. It should reload on its own at a steady pace while it is in the foreground, and stop when it is not. An automatic reload that fails for connection reasons should not throw away scores already on screen. Repeated reloads must not pile up listeners, jump the list back to the top, or leave an old list showing once no match is live any more.

Today a load starts in four ways: onResume calls loadMatchesLive, onCreateView posts a second load 3000 ms after creation, and the swipe listener and the retry button each call it again. Nothing reloads while the fragment simply stays on screen. For a live score list that is the main gap, because the whole point of the screen is numbers that change by the minute.

The obvious approach is a timer that calls loadMatchesLive while the fragment is resumed. But loadMatchesLive, as written, calls observe on the match LiveData every time it runs, and its own comment says so: each call adds another observer tied to the view lifecycle on the same LiveData. With a periodic reload those observers would grow by one per tick for as long as the view lives. Each new observer on a LiveData that already holds a value also fires at once with that stale value, and that callback turns the spinner off before the real request has answered. So a timer alone would make an existing weakness much worse; the observation has to become once per view before the timer can be added.

I keep a reference to the LiveData already observed for the current view. loadMatchesLive still asks liveViewModel.getListMutableMatches for each request, which is what starts the request, but only calls observe when the returned LiveData differs from the one already watched. Since the code treats it as the same object across calls, the observer is registered on the first load and later loads only trigger the request. The reference is cleared in onDestroyView, because the view lifecycle owner ends there and its observers go with it; the next view must register afresh. The observer body moves into its own method, showMatches, so it can be passed as a method reference, and the try block still covers only the request and the registration.

For the timer I use a main-thread Handler and a Runnable that loads and then posts itself again after AUTO_REFRESH_INTERVAL_MS, one minute. onResume removes any pending run and runs the task at once, so the first display and every return to the foreground still start a load immediately, as they do now. onPause removes the callbacks, so nothing reloads in the background. The Runnable also returns early when getView() is null, which guards a tick that lands while the fragment has no view. I prefer a Handler over posting through sRefreshLayout.postDelayed, which the file already uses, because the handler's callbacks can be cancelled as a unit in onPause and onDestroyView without reaching into a view that may be unbound.

User-triggered loads go through one helper, refreshByUser, which shows the spinner, loads, and pushes the next automatic reload a full interval away. That keeps a pull or a retry from being followed seconds later by a redundant timer load. The helper only reschedules when isResumed() is true, because the retry button's delayed runnable can fire after the fragment has paused, and in that case onResume will start the timer anyway. The swipe listener, the 3000 ms delayed first load in onCreateView and the retry handler's delayed body all call this helper, so their visible behaviour stays the same: spinner on, load starts.

Automatic reloads are silent: they do not set the spinner on, since a spinner popping over the list every minute would be noise. The flag mSilentRefresh records whether the current request came from the timer or from the user. onResume runs the timer task directly, so a return to the foreground is a silent load too; on first display that makes no difference, because nothing is shown yet.

The harder question is what a failed background reload should do. The error observer today has three branches: "timeout" and any other text show the wifi icon, the cannot-load text, the connection hint and the retry button, while the Gson message "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $" shows the no-live-matches panel. For a silent reload, a connection failure should not wipe a list that is already correct up to a minute ago; the next tick will try again. So at the top of the observer, when mSilentRefresh is set, a list is showing, and the message is not the Gson no-matches text, I only stop the spinner and return. The Gson case still goes through, because it means the matches really ended, and the screen should say so.

Whether a list is showing is decided by isListShowing: the recycler is VISIBLE and has an adapter with at least one item. On first display the adapter is null, so any error shows its panel exactly as today. I move the Gson string into a constant, NO_LIVE_MATCHES_ERROR, because it is now compared in two places and a typo in either would silently break one of them.

Two details in the list observer only matter once reloads are frequent. First, the empty-list branch shows the no-match panel but never hides mRecyclerMatches. With an automatic reload, going from some matches to none is the normal end of an evening, and the old list would stay visible next to the panel. The empty branch now sets the recycler to GONE. Second, the non-empty branch sets a fresh MatchesLiveAdapter on every result, which resets scrolling to the top. With a reload each minute a user reading the bottom of a long list would be thrown back up. I save the layout manager's state with onSaveInstanceState before setAdapter and restore it afterwards; that is plain RecyclerView API and keeps the adapter usage as it is, since I do not rely on any update method of MatchesLiveAdapter.

An example: three matches are on screen, the user stays on the screen, and a minute later the timer's request fails with "timeout". Under the present lines there is no such reload at all; the same failure on a return to the foreground goes to the first branch, hides the recycler and shows the wifi panel with the retry button, losing the three scores. Under the new lines the silent check sees mSilentRefresh true, a visible recycler with three items and a message that is not NO_LIVE_MATCHES_ERROR, so it stops the spinner and leaves the three matches in place.

A second example: the same three matches, and the next reload returns an empty list. Today the empty branch would show the no-match icon and text, hide the connection hint and the retry button, but leave the recycler visible with the old adapter. With the new lines the recycler is hidden and only the panel shows. If instead the reload ends with the Gson message, the silent check lets it through and the second branch shows the no-live-matches panel as before.

The imports grow by Handler, Looper, Parcelable and LiveData; LiveData comes from the lifecycle library the file already uses for ViewModelProvider, and assigning the result of getListMutableMatches to LiveData<List<Matche>> holds as long as that method returns LiveData or MutableLiveData of List<Matche>, which the lambda parameter type suggests. The header comment and the comments on onCreateView, the retry handler, loadMatchesLive and onResume need updating, since they describe an observer per load and no periodic refresh. The onClickLoadMatchesLive name stays, since the generated binding calls it.

A test should pin down that repeated calls of loadMatchesLive register a single observer, that no timer callback remains after onPause, that a timer failure with "timeout" leaves a populated list visible while a user-triggered one still shows the wifi panel, that the Gson message always shows the no-matches panel, and that an empty list hides the recycler.

@@ -2,13 +2,17 @@
  * Shows today's live matches in a pull-to-refresh list, or an error panel with an icon and message
  * when there is nothing to show. onCreateView sets the language, binds the views and schedules a
  * first load after a 3-second delay; onResume, swipe-to-refresh and the retry button also call
- * loadMatchesLive. Results come through two LiveData objects on LiveViewModel, a match list
- * observed on each load and an error message observed once per view. Each observer switches
- * between the list and the error panel.
+ * loadMatchesLive, and while the fragment is resumed the list reloads on its own every minute so
+ * scores stay current. Results come through two LiveData objects on LiveViewModel, a match list
+ * and an error message, each observed once per view. Each observer switches between the list and
+ * the error panel; a failed automatic reload leaves a list that is already shown in place.
  */
 package com.calsato.hattrick.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,16 +81,48 @@
     private SaveSettings mSaveSettings;
 
     /**
+     * Gson failure text LiveViewModel reports when the API answers with an object instead of a
+     * list of matches, which means no match is live.
+     */
+    private static final String NO_LIVE_MATCHES_ERROR =
+            "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $";
+
+    /**
+     * Period of the automatic reload while the fragment is resumed, so scores of matches in play
+     * keep moving without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the current request was started by the timer rather than by the user; a
+     * connection failure of such a request leaves a list that is already on screen in place.
+     */
+    private boolean mSilentRefresh;
+
+    /** The match LiveData already observed for the current view, so reloads add no observer. */
+    private LiveData<List<Matche>> mObservedMatches;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            mSilentRefresh = true;
+            loadMatchesLive();
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Retry handler: the spinner shows at once and the load starts 3000 ms later, so the spinner
-     * stays on through both the wait and the request.
+     * stays on through both the wait and the request. The load also pushes the next automatic
+     * reload a full interval away.
      */
     @OnClick(R.id.btn_try_again)
     void onClickLoadMatchesLive() {
         sRefreshLayout.setRefreshing(true);
-        sRefreshLayout.postDelayed(() -> {
-            sRefreshLayout.setRefreshing(true);
-            loadMatchesLive();
-        }, 3000);
+        sRefreshLayout.postDelayed(this::refreshByUser, 3000);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -116,17 +153,12 @@
 
         sRefreshLayout.setRefreshing(true);
         // The posted runnable runs on the main thread after 3000 ms. onResume comes after
-        // onCreateView and has normally started one load by then, so this is a second request.
-        sRefreshLayout.postDelayed(() -> {
-            sRefreshLayout.setRefreshing(true);
-            loadMatchesLive();
-        }, 3000);
-
-
-        sRefreshLayout.setOnRefreshListener(() -> {
-            sRefreshLayout.setRefreshing(true);
-            loadMatchesLive();
-        });
+        // onCreateView and has normally started one load by then, so this is a second request;
+        // it also restarts the automatic reload interval.
+        sRefreshLayout.postDelayed(this::refreshByUser, 3000);
+
+
+        sRefreshLayout.setOnRefreshListener(this::refreshByUser);
 
 
         // Registered once per view; the branches match the failure text from LiveViewModel
@@ -135,6 +167,13 @@
         // text, hides the connection hint and leaves the retry button as it was. Any other text,
         // including null, takes the last branch.
         liveViewModel.getMessageError().observe(getViewLifecycleOwner(), (String mess) -> {
+
+            // A failed automatic reload keeps scores already on screen; only the no-live-matches
+            // text still replaces them, since it means the matches are over.
+            if (mSilentRefresh && isListShowing() && !NO_LIVE_MATCHES_ERROR.equals(mess)) {
+                sRefreshLayout.setRefreshing(false);
+                return;
+            }
 
             if ("timeout".equals(mess)) {
                 sRefreshLayout.setRefreshing(false);
@@ -145,7 +184,7 @@
                 tvCheckInternet.setText(getString(R.string.check_connection));
                 tvCheckInternet.setVisibility(View.VISIBLE);
                 btnTry.setVisibility(View.VISIBLE);
-            } else if ("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $".equals(mess)) {
+            } else if (NO_LIVE_MATCHES_ERROR.equals(mess)) {
                 // Gson failure when the API answers with an object instead of a list of matches
                 sRefreshLayout.setRefreshing(false);
                 mRecyclerMatches.setVisibility(View.GONE);
@@ -178,43 +217,91 @@
     }
 
     /**
-     * Each call starts a new request and adds another observer, tied to the view lifecycle, on the
-     * same LiveData. A non-empty list gets a new MatchesLiveAdapter; an empty one shows the
-     * no-live-match panel and hides the retry button. The try block covers only the request and
-     * the registration, not the observer body, which runs later.
+     * Each call starts a new request. The match LiveData is observed only the first time this
+     * view sees it, so repeated loads, manual or automatic, do not stack observers. The try block
+     * covers only the request and the registration, not the observer body, which runs later.
      */
     private void loadMatchesLive() {
         try {
-            liveViewModel.getListMutableMatches(mSaveSettings.getApiKey()).observe(getViewLifecycleOwner(), (List<Matche> matches) -> {
-
-                if (matches.size() > 0) {
-                    mRecyclerMatches.setVisibility(View.VISIBLE);
-                    MatchesLiveAdapter mAdapter = new MatchesLiveAdapter(getActivity(), matches);
-                    mRecyclerMatches.setAdapter(mAdapter);
-                    ll_error.setVisibility(View.GONE);
-                    sRefreshLayout.setRefreshing(false);
-                } else {
-                    sRefreshLayout.setRefreshing(false);
-                    ll_error.setVisibility(View.VISIBLE);
-                    ivError.setImageResource(R.drawable.ic_baseline_no_match_today);
-                    tvNoData.setText(getString(R.string.not_matchrs_Live));
-                    tvCheckInternet.setVisibility(View.GONE);
-                    btnTry.setVisibility(View.GONE);
-                }
-
-            });
+            LiveData<List<Matche>> matchesLiveData = liveViewModel.getListMutableMatches(mSaveSettings.getApiKey());
+            if (matchesLiveData != mObservedMatches) {
+                matchesLiveData.observe(getViewLifecycleOwner(), this::showMatches);
+                mObservedMatches = matchesLiveData;
+            }
         } catch (Exception e) {
             Log.e(TAG, "loadMatchesLive: " + e.getMessage());
         }
     }
 
     /**
+     * A non-empty list gets a new MatchesLiveAdapter while the scroll position is kept, so a
+     * reload does not jump back to the top; an empty one hides the list and shows the
+     * no-live-match panel without the retry button.
+     */
+    private void showMatches(List<Matche> matches) {
+        if (matches.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerMatches.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            mRecyclerMatches.setVisibility(View.VISIBLE);
+            MatchesLiveAdapter mAdapter = new MatchesLiveAdapter(getActivity(), matches);
+            mRecyclerMatches.setAdapter(mAdapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            ll_error.setVisibility(View.GONE);
+            sRefreshLayout.setRefreshing(false);
+        } else {
+            sRefreshLayout.setRefreshing(false);
+            mRecyclerMatches.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+            ivError.setImageResource(R.drawable.ic_baseline_no_match_today);
+            tvNoData.setText(getString(R.string.not_matchrs_Live));
+            tvCheckInternet.setVisibility(View.GONE);
+            btnTry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isListShowing() {
+        RecyclerView.Adapter<?> adapter = mRecyclerMatches.getAdapter();
+        return mRecyclerMatches.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Load asked for by the user: shows the spinner, lets errors replace the list, and restarts
+     * the automatic reload interval.
+     */
+    private void refreshByUser() {
+        mSilentRefresh = false;
+        sRefreshLayout.setRefreshing(true);
+        loadMatchesLive();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isResumed())
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * onResume follows onCreateView in the lifecycle, so a load starts here on first display and
-     * again on every return to the foreground.
+     * again on every return to the foreground; from then on the list reloads silently every
+     * AUTO_REFRESH_INTERVAL_MS until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadMatchesLive();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /** Observers end with the view lifecycle, so the next view must observe the match list anew. */
+    @Override
+    public void onDestroyView() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mObservedMatches = null;
+        super.onDestroyView();
     }
 }
